The print tests decide that something was printed only because the number of files in ~/PDF went up. That is a weak signal. Any stray file landing in the folder passes the check, including an empty file the printer creates before writing anything. And if one file disappears while the new one arrives, the count stays flat and a successful print looks like a failure.

A print should count as done only when a file that was not in the folder before the request shows up there and actually contains a PDF.

Both print checks in this class follow the same pattern. They call impresos() just before the request, which returns how many entries pdfs.list() gives for ~/PDF. They then poll with esperar until impresos() > antes. The class header comment states this rule directly: a print counts as done when the number of files in ~/PDF grows. The only thing compared is an integer. Which entry is new, and what it holds, never enters the decision.

That integer can be wrong in both directions. Nothing in the test owns ~/PDF. It is simply the folder under the user's home where the default PDF printer is expected to drop its output. Other things can create or remove entries there while a test is waiting.

A false pass is easy to produce. Suppose the folder holds a.pdf, b.pdf and c.pdf, so antes is 3. If a zero-byte file or some unrelated entry appears, the count becomes 4, impresos() > antes holds on the next poll, and the test passes before any PDF exists. The failure in the other direction is just as real. Suppose a.pdf is removed while d.pdf is written. The count goes from 3 to 3, the condition never holds, and esperar probably gives up even though the job printed fine. In both cases the test's verdict stops depending on the behaviour it is meant to check: that printfac and printer/test really get a document out of the default printer.

My fix is to change what impresos() returns. Instead of the number of entries, it returns their names as a Set<String>. When list() gives null because the folder does not exist yet, it returns an empty set, keeping the present rule that a missing folder means nothing printed. Each test keeps its snapshot in antes, now a set of names. It then waits on a new helper that looks for a name outside the snapshot whose file is a regular file starting with the five bytes %PDF-. Comparing names rather than counts removes the case where a deletion hides an arrival. The header check removes the cases where an empty placeholder, a directory or some other stray file is accepted as a print.

I considered two alternatives and rejected both. I could have kept the count and only checked the newest file by modification time. That still lets a deletion cancel out an arrival, and it depends on timestamp resolution. I could also have matched the file name against the invoice number or the job title. The printer decides how output files are named, and nothing in this class states that convention, so building on it would be guessing. The PDF header, on the other hand, is fixed by the format itself. Reading only the first five bytes through Files.newInputStream with readNBytes also keeps each poll cheap, even when the folder holds large documents.

The helper is called from inside the lambda passed to esperar, and that lambda does not throw checked exceptions today. So the helper must not throw them either. An IOException while opening or reading a candidate most likely means the file is still being created or has just been removed. I catch it and move on to the next name, so the following poll tries again instead of failing the test. A file too short to hold a header returns fewer than five bytes, and the decoded string cannot equal %PDF-, so it is also not accepted yet. Files.isRegularFile screens out subfolders. I decode the bytes as US-ASCII because the header is plain ASCII.

With the same examples under the new code: the snapshot is {a.pdf, b.pdf, c.pdf}. If a.pdf vanishes and d.pdf arrives starting with %PDF-, the helper finds d.pdf outside the set and returns true, where the count-based check stayed at 3 and timed out. If an empty file e.pdf appears first, its read yields no bytes, the helper returns false, and polling continues until a real PDF is there. The ordinary case, one new PDF in a quiet folder, passes just as before.

Beyond impresos() and the new helper, several other things need updating. The imports need IOException, InputStream, StandardCharsets, Files and Set. Both tests store the snapshot as a set and wait on the helper instead of comparing numbers. The class header comment has to describe the new rule, otherwise it keeps claiming that a growing count is enough. The comment inside printfacImprimeElPdfDelBackend should also say a new PDF file, not just a new file. Every assertion stays as it is. That includes the true and false answers from printfac, the ok, impresora and impresoras checks, and the exact text of mensaje.

After this change, a print only counts when the folder gains an entry it did not have before and that entry really is a PDF. The test stays correct no matter what non-PDF files come and go in ~/PDF while it waits.

@@ -1,8 +1,9 @@
 /*
  * Starts Backend on port 9302 once for the class, so printfac can fetch invoices from it. A print
- * counts as done when the number of files in ~/PDF grows, since that is where the test expects the
- * default PDF printer to leave its output. Each print check therefore polls with esperar against a
- * count taken just before the request.
+ * counts as done when a file that was not in ~/PDF before the request appears there and starts with
+ * a PDF header, since that is where the test expects the default PDF printer to leave its output.
+ * Each print check therefore takes the names in the folder just before the request and polls with
+ * esperar until such a file shows up, so stray files or files removed meanwhile do not decide it.
  */
 package com.solviTra;
 
@@ -13,9 +14,14 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -45,12 +51,12 @@
 
     @Test
     void printfacImprimeElPdfDelBackend() throws Exception {
-        int antes = impresos();
-        // A non-blank token makes Backend return a PDF, the endpoint answers true, and a new file
-        // must then appear.
+        Set<String> antes = impresos();
+        // A non-blank token makes Backend return a PDF, the endpoint answers true, and a new PDF
+        // file must then appear.
         assertTrue(rest.getForObject(API + "printfac?token=t1&numero=001-001-0000123&timbrado=12345678"
                 + "&documento=80012345-6", Boolean.class));
-        esperar(() -> impresos() > antes);
+        esperar(() -> hayPdfNuevo(antes));
 
         // An empty token gets 401 from Backend, and the endpoint answers false.
         assertFalse(rest.getForObject(API + "printfac?token=&numero=1&timbrado=1&documento=1", Boolean.class));
@@ -68,16 +74,37 @@
 
     @Test
     void paginaDePruebaALaImpresoraPredeterminada() throws Exception {
-        int antes = impresos();
+        Set<String> antes = impresos();
         Map<?, ?> r = rest.postForObject(API + "printer/test", null, Map.class);
         assertEquals(true, r.get("ok"));
         assertEquals("Página de prueba enviada a PDF", r.get("mensaje"));
-        esperar(() -> impresos() > antes);
+        esperar(() -> hayPdfNuevo(antes));
     }
 
-    private int impresos() {
+    private Set<String> impresos() {
         String[] archivos = pdfs.list();
-        // list() gives null when the folder does not exist yet, which counts as zero files.
-        return archivos == null ? 0 : archivos.length;
+        // list() gives null when the folder does not exist yet, which counts as no files.
+        return archivos == null ? Set.of() : Set.of(archivos);
+    }
+
+    private boolean hayPdfNuevo(Set<String> antes) {
+        for (String nombre : impresos()) {
+            if (antes.contains(nombre)) {
+                continue;
+            }
+            Path archivo = pdfs.toPath().resolve(nombre);
+            if (!Files.isRegularFile(archivo)) {
+                continue;
+            }
+            try (InputStream in = Files.newInputStream(archivo)) {
+                byte[] cabecera = in.readNBytes(5);
+                if (new String(cabecera, StandardCharsets.US_ASCII).equals("%PDF-")) {
+                    return true;
+                }
+            } catch (IOException e) {
+                // The file is still being created or was just removed; the next poll looks again.
+            }
+        }
+        return false;
     }
 }
